A signals request can wait forever: if the remote ad service never connects, or never calls back after showAd, the future returned by startRequest never completes and the connection is never closed. Callers need an optional time limit that fails the request instead.

Today startRequest marks the client pending, stores the request, calls connect and returns the future. The only ways that future completes are the showAd callback or the exceptions caught in onConnected2. The disconnect listener is attached to the future, so it also never runs if the service neither connects nor answers. Nothing bounds that wait. A caller that blocks on the future, or chains work onto it, hangs, and the service binding stays open.

I want an overload that takes a timeout in milliseconds. The existing one-argument startRequest stays and delegates with 0, which means no timeout, so existing callers keep their behaviour. I arm the timeout with a Handler on the download queue's looper. The constructor already fetches that looper for the connection callbacks, so the timeout fires on the same thread as onConnected2. That avoids adding a new scheduler and keeps the ordering simple. When it fires, and the future is not yet done, it fails the future with ErrorWithCode(AdErrorCode.INTERNAL_ERROR). That is the same code the file already uses for every other failure, so callers need no new error handling. Completing the future also fires the existing disconnect listener, so the connection gets closed for free.

The timeout runnable captures the local settableFuture rather than reading this.future when it runs. That way it can only fail the future it was armed for. It checks isDone on the inner future, which is probably a standard Future, and sets the exception under lock, as onConnected2 does. A late success therefore cannot race with it, and a success already delivered is left alone. A repeat call while pending still returns the existing future and now ignores both of its arguments, so it arms no second timeout. I update that comment to match. A timeout of zero or less disables the feature.

With startRequest(req, 5000) and a service that never connects, the future today never completes. With the new code, after 5000 ms it fails with INTERNAL_ERROR and disconnect runs. startRequest(req) behaves exactly as before. A test should pin down that a connected service answering within the limit still succeeds, and that the late timeout does not overwrite that result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -18,16 +19,24 @@
 
 public final class RemoteSignalsClient extends RemoteServiceClientBase {
 
+    private final Handler timeoutHandler;
+
     public RemoteSignalsClient(Context applicationContext) {
         // Connection callbacks are delivered on the download queue's looper, and this client is
-        // passed as both callback arguments.
+        // passed as both callback arguments. Request timeouts fire on the same looper.
         Looper mainLooper = ServiceLocator.INSTANCE.downloadQueue.getLooper();
         this.serviceClient = new RemoteServiceClient(applicationContext, mainLooper, this, this);
+        this.timeoutHandler = new Handler(mainLooper);
     }
 
     public final ExecutableFuture<InputStream> startRequest(ParcelableAdRequest request) {
+        return startRequest(request, 0L);
+    }
+
+    // A timeoutMillis of zero or less waits without limit.
+    public final ExecutableFuture<InputStream> startRequest(ParcelableAdRequest request, long timeoutMillis) {
         synchronized (lock) {
-            // A call made while a request is pending ignores its argument and returns the existing
+            // A call made while a request is pending ignores its arguments and returns the existing
             // future.
             if (pending) {
                 return this.future;
@@ -41,6 +50,16 @@
             // disconnect runs on the background executor once the future completes, whether
             // it succeeds or fails.
             settableFuture.future.addListener(runnable, executor);
+            if (timeoutMillis > 0) {
+                // Fails the request if it has not completed in time, which also triggers disconnect.
+                timeoutHandler.postDelayed(() -> {
+                    synchronized (lock) {
+                        if (!settableFuture.future.isDone()) {
+                            settableFuture.setException(new ErrorWithCode(AdErrorCode.INTERNAL_ERROR));
+                        }
+                    }
+                }, timeoutMillis);
+            }
             return this.future;
         }
     }
